When a walk goes wrong, the error output is hard to act on. A timer ticking on a disposed horse reports the same severe error on every tick, and a missing animation track or move timer fails with only the stock null message. A missing timer is also noticed only after the step animation has started. Report a disposed horse once per timer run, give these failures the walk's state, and fail before animating.

`onTimerTick` handles a disposed horse by calling `severe` and returning, but nothing there stops the timer. With a 40 ms timer that means 25 identical reports per second for as long as the timer runs. The two `checkNotNull` calls, on `walkAnimation.track` and on `moveTimer`, have no message, so either one throws `IllegalStateException` with "Required value was null." and does not say which state the walk was in. `updateTimerSpeed` is terser still, because `moveTimer!!` gives a bare `NullPointerException`.

The check in `startWalkStep` also comes too late. It runs after `walkAnimation.start()`, so if `moveTimer` is null, the exception leaves an animation that has already been started with no timer to move the horse. This could probably happen if a preceding turn completes after the walk has already been finished and its timer cleared. Looking up the timer before touching `walkAnimation` means that this failure leaves the animation as it was. The step arithmetic stays as it is: a step of -7.5 with a 40 ms delay and `timeFactor` 1 still gives -0.1875.

In the disposed case I stop the timer that delivered the tick, and I do so before calling `severe`, so that the timer is stopped even if reporting itself fails. I prefer this to calling `finish()`, which would probably cancel the animation and so touch a horse that is already disposed. A flag meaning "already reported" would silence the log but keep a useless timer ticking. If something sets the timer running again through `updateTimerSpeed`, one more report follows and the timer stops again, which is reasonable because that is a new mistake. Stopping a timer from inside its own tick should be safe, but this still has to be checked against `RsTimer`.

For the messages I want one description of the walk, shared by all the failures, so that reports can be compared. It contains `horse.script`, the timer, whether the script and the animation are running, `play` and `targetX`. I leave out the horse's direction and position, since the description is also built for a disposed horse and reading more from it is a needless risk. For example, a null `moveTimer` on entry to `startWalkStep` now gives "Required value was null." after the animation has started; it will give "no timer to start the walk step, " followed by that state, before the animation starts. The exception type there stays `IllegalStateException`. In `updateTimerSpeed` a missing timer changes from `NullPointerException` to `IllegalStateException`, which only matters to code that catches the former.

One edge case remains: if `walkAnimation.start()` ended the walk synchronously and cleared `moveTimer`, the walk would still fail, now in `updateTimerSpeed` and with the descriptive message. Tests should pin down that several ticks on a disposed horse produce one `severe` call and a stopped timer, that a missing track names the track in its message, and that a missing timer throws without `walkAnimation` having been started.

@@ -52,10 +52,14 @@
 
         fun onTimerTick(value: RsTimer) {
             if (horse.isDisposed) {
-                severe("disposed, horse.script=${horse.script}, myTimer=${script.moveTimer}")
+                // A disposed horse never walks again, so stop here instead of reporting every tick.
+                value.stop()
+                severe("disposed, walk timer stopped, ${script.describeWalkState()}")
                 return
             }
-            val track = checkNotNull(script.walkAnimation.track)
+            val track = checkNotNull(script.walkAnimation.track) {
+                "no animation track on walk timer tick, ${script.describeWalkState()}"
+            }
             // The frame delay follows speedFactor: at 1f it is 1000 / 30, truncated to 33 ms.
             track.setFrameDelay((1000 / (30 * script.speedFactor)).toInt())
             val u = track.frame
@@ -114,11 +118,13 @@
         var step = if (horse.direction == 1) -p else p
         step *= horse.scale
 
+        // Checked before the animation starts, so a missing timer does not leave it running.
+        val timer = requireMoveTimer("start the walk step")
+
         walkAnimation.onFinishCallback = { onTrackScriptFinish(it) }
         walkAnimation.stepCallback = targetCheck
         walkAnimation.play = play
         walkAnimation.start()
-        val timer = checkNotNull(moveTimer)
         // With a 40 ms timer and timeFactor 1, that step gives -7.5 / 40 = -0.1875 added to worldX
         // per tick.
         stepPerFrame = step / timer.delay / CoreConfig.timeFactor
@@ -126,7 +132,19 @@
     }
 
     private fun updateTimerSpeed() {
-        moveTimer!!.isRunning = play
+        requireMoveTimer("update its running state").isRunning = play
+    }
+
+    private fun requireMoveTimer(action: String): RsTimer {
+        return checkNotNull(moveTimer) { "no timer to $action, ${describeWalkState()}" }
+    }
+
+    /**
+     * State for error messages. Also built for a disposed horse, so it reads only horse.script.
+     */
+    private fun describeWalkState(): String {
+        return "horse.script=${horse.script}, moveTimer=$moveTimer, isRunning=$isRunning, " +
+            "walkAnimation.isRunning=${walkAnimation.isRunning}, play=$play, targetX=$targetX"
     }
 
     fun setWalkFrame(value: Int) {
